On the complaint detail screen, tapping the navigation control crashes the app on any device where Google Maps is missing or disabled, because the location is only ever offered to that one app. The call button crashes the same way on devices with no dialer, such as some tablets. Neither tap should bring the screen down. Where Google Maps is available, navigation should start as it does now. Otherwise the complaint's location should open in another installed map app, and if nothing can handle the tap, the user should see a short message saying so.

The else branch of clickHandler builds a google.navigation Uri from the complaint's latitude and longitude, pins the intent to com.google.android.apps.maps and passes it straight to startActivity. The existing comment says it attempts to start an activity that can handle the intent, but nothing deals with the attempt failing. When that package is absent or disabled, startActivity throws ActivityNotFoundException, and since this runs inside a click, the exception goes up to the main thread and ends the process.

The fab_phone branch has the same weakness in a milder form. ACTION_DIAL is not tied to a package, so any dialer will do, but a device without telephony may have none. There the bare startActivity call throws the same exception. Both taps hand the user to another app that may not exist, so I want one way of handling that for both, not two separate patches.

I plan a private function, launchFirstAvailable, which takes a failure message and one or more intents in order of preference. It tries each in turn, returns as soon as one starts, and shows the message in a toast only once all have failed. The dial case passes a single intent. The map case passes two: the existing Google Maps navigation intent first, then a plain geo intent with no package, which other map apps commonly accept. That keeps today's result wherever Google Maps works and gives everyone else something useful.

The obvious alternative is to ask resolveActivity before starting. I prefer catching the exception, because from Android 11 on package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. For apps targeting that level, such a check could refuse to open Google Maps on a phone that has it. Starting the intent does not depend on that declaration, and it also leaves no gap between checking and launching. Simply dropping setPackage is no good either: google.navigation is a scheme few other apps are likely to handle, so the crash would mostly remain, and where several apps do handle it the user might get a chooser they do not get now.

Take a complaint at latitude 24.86 and longitude 67.01. Today the Uri is google.navigation:q=24.86,67.01, and without Google Maps the tap crashes. With the new code the first intent carries exactly that Uri and package, so with Google Maps installed the outcome is identical. Without it, the second intent carries geo:24.86,67.01?q=24.86,67.01. The coordinates appear twice because the leading pair only positions the map, while the query asks the app to mark the point. With no map app at all, the user reads "No app found to show this location" and stays on the complaint.

I catch only ActivityNotFoundException. A SecurityException or anything else would mean a different problem, and hiding it behind a message about a missing app would mislead. The geo fallback shows the place and does not promise turn-by-turn directions, so the comment on clickHandler has to say that, since it currently speaks of Google Maps alone. The dial intent still only fills in the number and places no call.

The click listeners call clickHandler with the tapped view, and its signature does not change, so they need nothing new. The two messages sit in the code as plain English text. Moving them into string resources would be better for translation, but it touches another file and can follow separately.

Tests should pin down three map cases: with Google Maps present, only the navigation intent starts; with it absent but another map app present, the geo intent starts with the same coordinates; with neither, nothing starts, no exception escapes and the toast appears. For the phone button, one case with a dialer and one without are enough. Robolectric's shadow application can probably be told to check activities so that startActivity throws as it does on a device.

@@ -9,6 +9,7 @@
  */
 package com.bridevel.fleeksoft.swmccitizen.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -121,9 +123,25 @@
     }
 
     /**
+     * Starts the first of the candidates that an installed app can handle, in the order given, and
+     * shows failureMessage when there is none.
+     */
+    private fun launchFirstAvailable(failureMessage: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this candidate, so move on to the next one.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Dispatches on the clicked view's id; any id not matched below, including the navigation
      * control, falls to the else branch, which asks Google Maps to navigate to the complaint's
-     * latitude and longitude.
+     * latitude and longitude, or another map app to show them when Google Maps is unavailable.
      */
     fun clickHandler(view: View) {
         when (view.id) {
@@ -135,7 +153,7 @@
                 // ACTION_DIAL opens the dialer with the supervisor's number filled in but does not
                 // place the call.
                 val call = Uri.fromParts("tel", complainModel.supervisorPhone, null)
-                startActivity(Intent(Intent.ACTION_DIAL, call))
+                launchFirstAvailable("No app found to make a call", Intent(Intent.ACTION_DIAL, call))
             }
 
             R.id.layout_1 -> {
@@ -156,15 +174,16 @@
                 FullScreenImageActivity.start(this, imageList, 0)
             }
             else -> {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                val gmmIntentUri = Uri.parse("google.navigation:q=${complainModel.latitude},${complainModel.longitude}")
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Make the Intent explicit by setting the Google Maps package
+                val destination = "${complainModel.latitude},${complainModel.longitude}"
+
+                // Preferred: navigation in Google Maps, targeted by setting its package
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
                 mapIntent.setPackage("com.google.android.apps.maps")
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent)
+
+                // Fallback: any map app that can show the point; the query part asks for a marker
+                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+
+                launchFirstAvailable("No app found to show this location", mapIntent, geoIntent)
             }
         }
     }
